The render-state snapshot restores depth, blend, cull, polygon offset, scissor and the rest, but it leaves stencil state alone. Any drawing wrapped in it that masks with the stencil buffer, such as a preview clipped to a shape, leaves the stencil test on and its function, reference, masks, operations and clear value changed afterwards. Later GUI or world rendering then draws against a stale stencil configuration and fails or writes in ways unrelated to it. The snapshot should capture and restore the complete stencil state, for front and back faces alike, just as it does for blending.

The snapshot reads most of its scalar GL state in field initializers and writes all of it back in close(). The fields run from depth through blend, cull, polygon offset and scissor, and close() walks through them in turn, ending with the colour mask and scissor. Nothing in either place touches the stencil test. Wrapping drawing in the snapshot is meant to make that drawing invisible to whatever renders afterwards, and today that promise breaks for any stencil use.

Consider drawing that clips a preview to a shape. It enables GL_STENCIL_TEST, draws the shape with glStencilFunc(GL_ALWAYS, 1, 0xFF) and a REPLACE operation, and then draws the content with glStencilFunc(GL_EQUAL, 1, 0xFF) and KEEP on all three operations. Suppose the state before was the GL default: test disabled, GL_ALWAYS with reference 0 and all mask bits set, KEEP everywhere. Under the present close(), the test stays enabled with GL_EQUAL and reference 1. Whatever draws next into a framebuffer that has stencil bits passes only where the stencil holds 1, which after a clear is nowhere. With the stencil captured and restored, close() leaves the test disabled with GL_ALWAYS, reference 0 and KEEP, exactly as it found them.

The stencil state has more parts than blending. It has the enable flag, the function with its reference and value mask, the write mask, and three operations: stencil fail, depth fail and depth pass. GL keeps a separate copy of everything except the enable flag for back faces. The clear value also counts, because drawing that clears its own stencil region often sets it. I capture all of it. That means the enable flag, seven front-face values read through the GL11 queries, seven back-face values read through the GL20 GL_STENCIL_BACK_* queries, and GL_STENCIL_CLEAR_VALUE. Each is a single scalar, so each becomes a field initializer beside the others. That follows the convention the class comment states, with scalars in initializers and arrays filled in the constructor, and the constructor stays as it is.

Restoring the front face is the delicate part. RenderSystem exposes stencilFunc, stencilOp, stencilMask and clearStencil, and it probably caches their values the way it caches the depth and blend functions that close() already restores through RenderSystem. Going through those wrappers keeps that cache in step with GL, so later RenderSystem stencil calls are not wrongly skipped. Calling glStencilFuncSeparate directly for the front face would leave the cache stale. The cost of the wrappers is that they issue the plain glStencilFunc, glStencilOp and glStencilMask, which set both faces at once.

For that reason the back face is written second, with GL20.glStencilFuncSeparate, glStencilOpSeparate and glStencilMaskSeparate on GL_BACK. I considered writing it only where the saved back values differ from the saved front ones, since the front calls have just given the back face the front values. That shortcut fails when the cached wrapper skips its call because the cache already agrees with the saved front values. The back face then never receives those values, and a comparison between saved front and saved back values cannot tell that apart. Three unconditional calls cost next to nothing and are correct either way, so the back face is always written.

The enable flag goes through GL11.glEnable and glDisable on GL_STENCIL_TEST. As far as I know, RenderSystem has no enable or disable wrapper for the stencil test and GlStateManager probably keeps no cached flag for it, so a raw call does not risk a desync. If a cached flag does turn out to exist, that needs checking, but the raw call would still leave GL itself correct.

The stencil block goes right after the polygon offset block and before the colour mask in close(). The order among these has no functional effect because none of them draw. Putting the block there keeps the write mask's neighbour, the colour mask, close by, and leaves scissor last as it is now. The clear value goes with the rest of the stencil state, because clearStencil only changes what a later glClear writes.

Masks need care. GL returns GL_STENCIL_VALUE_MASK and GL_STENCIL_WRITEMASK through glGetInteger as a signed int. The default of all bits set usually comes back as -1, though some drivers may clamp it to Integer.MAX_VALUE. Either value passed back to glStencilFunc or glStencilMask works, because only the low bits matching the stencil buffer depth (typically 8) are used, so no conversion is needed. The reference value is handled similarly: GL clamps it to the stencil range when testing and reports the value as set, so writing back what was read reproduces the state.

When the bound framebuffer has no stencil attachment, the queries still return the stored state and the restore calls still succeed. The test simply has no effect on such a framebuffer. The snapshot does not need to know whether a stencil buffer exists, and capturing and restoring remain harmless when none does. This matters because the main framebuffer probably only gets stencil bits when something in the mod stack asks for them.

Unlike the existing array fields, the new fields add no constructor work and no extra active-texture switching. They are more glGet calls, each a synchronous query. That matches how the snapshot already reads its depth and blend state, and it runs once around a preview draw, not per vertex, so the added cost is fine.

The class comment lists what the snapshot covers, so it has to name stencil state too, or it would be wrong. I add the stencil test for both faces and the clear value to that list, rewrapping the paragraph. I also add a short comment above the new fields explaining why the back face is stored separately, and one in close() explaining the order of front then back. A later reader might otherwise "simplify" that part and bring back the both-faces overwrite.

Callers see no API change. The constructor takes nothing new and close() still returns nothing. The one construction site in the designer preview keeps compiling and behaving as before, except that stencil changes made inside its block no longer leak out. No public names change and no other state moves, because the new reads and writes touch only stencil state.

A test would need a GL context, which fits a render-thread integration check better than a unit test. It should set a non-default stencil state before taking the snapshot. That state should include different front and back functions, say GL_LEQUAL with reference 3 on the front and GL_NOTEQUAL with reference 5 on the back, a write mask of 0x0F, INCR on depth pass and a clear value of 2. Inside the block it should change every one of those values and toggle the test, then check after close() that all fifteen queried values and the enable flag read back as they were. A second case should leave the front state equal to RenderSystem's cached values while changing the GL state underneath with raw calls. It checks that the back face still comes back right even when the cached front wrappers skip their work.

@@ -2,7 +2,8 @@
  * Captures the current render state at construction and writes it back in close(), for use with
  * try-with-resources around drawing that changes GL state. The saved state covers RenderSystem
  * matrices, shader, shader colour and textures, the bindings of texture units 0 to 2, depth,
- * blend, cull, polygon offset, scissor, viewport, colour mask and both framebuffers. Field
+ * blend, cull, polygon offset, stencil (test flag, function, reference, masks and operations for
+ * both faces, and the clear value), scissor, viewport, colour mask and both framebuffers. Field
  * initializers read the scalar state, and the constructor fills the array-valued state. It must be
  * created and closed on the render thread.
  */
@@ -61,6 +62,31 @@
     private final boolean polygonOffset = GL11.glIsEnabled(GL11.GL_POLYGON_OFFSET_FILL);
     private final float polygonFactor = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_FACTOR);
     private final float polygonUnits = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_UNITS);
+    /**
+     * Front-face stencil state. The RenderSystem stencil calls set both faces at once, so the
+     * back-face values are kept separately and written back after the front-face ones.
+     */
+    private final boolean stencil = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
+    private final int stencilFunction = GL11.glGetInteger(GL11.GL_STENCIL_FUNC);
+    private final int stencilReference = GL11.glGetInteger(GL11.GL_STENCIL_REF);
+    private final int stencilValueMask = GL11.glGetInteger(GL11.GL_STENCIL_VALUE_MASK);
+    private final int stencilWriteMask = GL11.glGetInteger(GL11.GL_STENCIL_WRITEMASK);
+    private final int stencilFail = GL11.glGetInteger(GL11.GL_STENCIL_FAIL);
+    private final int stencilDepthFail = GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_FAIL);
+    private final int stencilDepthPass = GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_PASS);
+    /**
+     * Back-face stencil state, which GL tracks apart from the front face.
+     */
+    private final int stencilBackFunction = GL11.glGetInteger(GL20.GL_STENCIL_BACK_FUNC);
+    private final int stencilBackReference = GL11.glGetInteger(GL20.GL_STENCIL_BACK_REF);
+    private final int stencilBackValueMask = GL11.glGetInteger(GL20.GL_STENCIL_BACK_VALUE_MASK);
+    private final int stencilBackWriteMask = GL11.glGetInteger(GL20.GL_STENCIL_BACK_WRITEMASK);
+    private final int stencilBackFail = GL11.glGetInteger(GL20.GL_STENCIL_BACK_FAIL);
+    private final int stencilBackDepthFail =
+            GL11.glGetInteger(GL20.GL_STENCIL_BACK_PASS_DEPTH_FAIL);
+    private final int stencilBackDepthPass =
+            GL11.glGetInteger(GL20.GL_STENCIL_BACK_PASS_DEPTH_PASS);
+    private final int stencilClear = GL11.glGetInteger(GL11.GL_STENCIL_CLEAR_VALUE);
     private final boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
     private final int[] scissorBox = new int[4];
     private final int[] viewport = new int[4];
@@ -148,6 +174,24 @@
         } else {
             RenderSystem.disablePolygonOffset();
         }
+        // The front-face stencil state goes through RenderSystem so its cached values stay in
+        // step with GL. Those calls set both faces, so the back face is always written afterwards,
+        // even when a cached call was skipped.
+        RenderSystem.stencilFunc(stencilFunction, stencilReference, stencilValueMask);
+        RenderSystem.stencilOp(stencilFail, stencilDepthFail, stencilDepthPass);
+        RenderSystem.stencilMask(stencilWriteMask);
+        GL20.glStencilFuncSeparate(
+                GL11.GL_BACK, stencilBackFunction, stencilBackReference, stencilBackValueMask);
+        GL20.glStencilOpSeparate(
+                GL11.GL_BACK, stencilBackFail, stencilBackDepthFail, stencilBackDepthPass);
+        GL20.glStencilMaskSeparate(GL11.GL_BACK, stencilBackWriteMask);
+        RenderSystem.clearStencil(stencilClear);
+        // The stencil test flag covers both faces and is switched directly.
+        if (stencil) {
+            GL11.glEnable(GL11.GL_STENCIL_TEST);
+        } else {
+            GL11.glDisable(GL11.GL_STENCIL_TEST);
+        }
         // GL returns the colour mask as integers; a non-zero value means that channel is writable.
         RenderSystem.colorMask(
                 colorWrite[0] != 0, colorWrite[1] != 0, colorWrite[2] != 0, colorWrite[3] != 0);
